Working out what an order costs after a coupon is left to each caller. They have to scan the coupon list by id and compare the double threshold with the BigDecimal total by hand. The order data should answer both questions directly and consistently.

The order bean holds `allPrice` as a BigDecimal and a list of `StcoListBean` entries. Each entry has an `id`, a `money` discount as a BigDecimal and a `full` threshold as a double. The bean has plain accessors only. The commit screen therefore loops over `getStcoList()` to find the entry whose id equals the service's `stcoId` and subtracts its money. Elsewhere it checks `getFull() > getAllPrice().doubleValue()` to reject a coupon. The matching rule and the threshold rule live apart, so one path can subtract a coupon that the other would reject.

I want one rule in each place. `StcoListBean` gets `isUsableFor(BigDecimal amount)`. It is true when the amount is non-null, `money` is set, and `BigDecimal.valueOf(full)` compares at or below the amount. Its threshold part is the negation of the existing `full > allPrice` check, compared as BigDecimal rather than double. The outer bean gets `priceAfterStco(String stcoId)`. It returns `allPrice` less the money of the first entry with that id that is usable for `allPrice`. I avoid names that start with "get", and the "is" method takes an argument. That way JSON binding does not treat either one as a property, and the parsed and serialized shapes stay as they are. I leave the existing accessors alone, so current callers behave the same.

Edge cases follow. A null `allPrice` gives null back, because there is nothing to subtract from. A null `stcoId` or a null list gives `allPrice` unchanged. The comparison is `stcoId.equals(stco.getId())`, so an entry with a null id never matches and does not throw. Null entries are skipped. The start and end dates are not checked, and the doc comment says so, because the screens do not check them today either. A test should pin the boundary where `full` equals the amount, which counts as usable. It should also pin the null cases.

For example, take `allPrice` 100.00 and an entry with id "a", `full` 50.0 and `money` 10.00. Then `priceAfterStco("a")` gives 90.00. With `allPrice` 30.00 the same entry is not usable, and the result is 30.00. Under the present code no such result exists unless a caller assembles it.

@@ -57,6 +57,22 @@
         this.stcoList = stcoList;
     }
 
+    /**
+     * Returns allPrice less the money of the entry whose id equals stcoId, if that entry is usable
+     * for allPrice; otherwise allPrice unchanged (null when allPrice is null).
+     */
+    public BigDecimal priceAfterStco(String stcoId) {
+        if (allPrice == null || stcoId == null || stcoList == null) {
+            return allPrice;
+        }
+        for (StcoListBean stco : stcoList) {
+            if (stco != null && stcoId.equals(stco.getId()) && stco.isUsableFor(allPrice)) {
+                return allPrice.subtract(stco.getMoney());
+            }
+        }
+        return allPrice;
+    }
+
     public static class ServiceVoBean implements Serializable {
         private List<PicsBean> serPictures;
         private ServiceBean service;
@@ -197,5 +213,13 @@
         public void setStartDate(long startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * True when money is set and amount reaches full. startDate and endDate are not checked.
+         */
+        public boolean isUsableFor(BigDecimal amount) {
+            return amount != null && money != null
+                    && BigDecimal.valueOf(full).compareTo(amount) <= 0;
+        }
     }
 }
